Today the reader falls back to the English recipe asset only when the locale-specific asset cannot be opened. If the localized asset opens but its text comes back empty, the failure is reported and the method returns null. If the text is not valid JSON, it also returns null. In both cases the user of that locale sees no recipes, even though a perfectly good English asset ships with the app.

A localized asset that opens but yields nothing usable should be treated like a missing one: the English asset should be loaded instead. The existing failure reporting should stay.

The method first works out a locale-specific file name through LocaleUtils. It opens that asset only to see whether it exists. If opening throws IOException, it switches to the English name, and if that also fails the exception reaches the outer catch and null comes back. After that it reads the text with AssetUtils.readText and reports an empty result to EventTracker, Analytics and RecipesLogger. Then it hands the text to Gson anyway. Gson turns empty input into null, so an empty localized asset produces null for the caller. Malformed localized JSON makes Gson throw, the outer catch logs it, and the result is null too.

The gap is that the English fallback covers only one kind of failure: an asset that cannot be opened. An asset that opens but reads back empty is a second kind, and the Chinese log text suggests this usually means decryption failed. Malformed content is a third. In both of these the method already knows the English name. It already has a working path to that asset. It simply never uses it. The user of that locale ends up with nothing instead of English recipes.

Take an example. fileName is "plan" with a French locale, and "plan_fr" opens but readText returns an empty string. Today the three reports fire, gson.fromJson gets the empty text, and the method returns null. With the change, the same reports fire once for "plan_fr". The method then logs a fallback line with the English name, reads and parses that asset, and returns its list. With an English locale the localized and English names are the same. Nothing is retried, and the result is what it is today.

I want the work of reading and parsing one named asset in its own private helper, so that the main method can call it for the localized name and again for the English name. The helper logs the file name and reads the text. On empty text it does the same reporting as now and returns null. Otherwise it parses with Gson. I am not adding a second copy of the read-report-parse block inside readGsonFromAsset, because that would duplicate the reporting strings and drift over time. The helper declares throws Exception. I am not certain which checked exceptions AssetUtils.readText declares, and the outer catch already handles any Exception.

Inside the helper, only JsonSyntaxException is caught. It is logged through RecipesLogger.logError and turned into null, which gives the caller its chance to fall back. Other failures, such as an IOException from reading the English asset, still propagate to the outer catch and end in null as before. That keeps the existing contract for an asset that is missing in every language. Both opens fail, the IOException reaches the outer catch, and null comes back. The test expecting null for a missing asset still passes. Catching JsonSyntaxException needs its import next to the Gson one.

The English name is computed once at the top, right after the localized one, and reused in three places. These are the catch branch that handles an unopenable localized asset, the existing empty-name guard, and the new fallback. The fallback runs only when the first parse returned null and the name that was read differs from the English name, compared with TextUtils.equals. The second condition prevents reading the same English asset twice. That also covers the case where the catch branch has already switched localFileName to the English name.

Some edge cases follow from Gson turning blank or literal null input into null. A localized asset holding only whitespace or the text null now falls back to English as well. That seems right, because neither is usable recipe data. If the English asset is also empty, the failure events fire once per asset read, so twice for one call. The event names and values themselves stay unchanged, so nothing downstream that groups on them has to change. The comment that says empty text is only reported and parsing still goes ahead would become false. It moves into the helper and now says that empty text yields null so the caller can try English. The comment explaining why a Type rather than a Class is taken moves along with the Gson call.

Callers see one difference only. When the localized asset is empty or malformed and an English asset exists, they now get the English data where they used to get null. Every other path returns what it returns today. The generic calls that read a list of DayMeals still infer their type the same way, because the public signature stays untouched.

A test should pin down four cases. A localized asset with empty text should yield the English list. A localized asset with malformed JSON should yield the English list. An English locale should read exactly one asset. A name missing in every language should still give null. The existing English-locale tests for "recipes/30days" should behave as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zj.lib.guidetips.AssetUtils;
 
 import java.io.IOException;
@@ -32,6 +33,7 @@
         try {
             Locale locale = context.getResources().getConfiguration().locale;
             String localFileName = LocaleUtils.getLocalizedFileName(fileName, locale);
+            String englishFileName = LocaleUtils.getLocalizedFileName(fileName, Locale.ENGLISH);
             InputStream inputStream = null;
             try {
                 // Opening the asset only checks that it exists; the stream is closed in finally
@@ -39,7 +41,7 @@
                 // tries "plan_fr".
                 inputStream = context.getAssets().open(localFileName);
             } catch (IOException e) {
-                localFileName = LocaleUtils.getLocalizedFileName(fileName, Locale.ENGLISH);
+                localFileName = englishFileName;
                 // If the English asset also fails to open, the IOException reaches the outer catch
                 // and the method returns null.
                 inputStream = context.getAssets().open(localFileName);
@@ -53,25 +55,41 @@
                 }
             }
             if (TextUtils.isEmpty(localFileName)) {
-                localFileName = LocaleUtils.getLocalizedFileName(fileName, Locale.ENGLISH);
+                localFileName = englishFileName;
             }
-            RecipesLogger.getInstance().log("GsonUtils.readGsonFromFile fileName=" + localFileName);
-            String json = AssetUtils.readText(context.getAssets(), localFileName);
-            // Empty text is only reported; parsing still goes ahead, and Gson returns null for
-            // empty input.
-            if (TextUtils.isEmpty(json)) {
-                EventTracker.trackEventDetail(context, "食谱解密失败", "", "");
-                Analytics.logEventWithValue(context, "食谱异常统计", "食谱解密失败");
-                RecipesLogger.getInstance().log("食谱解密失败");
+            T result = parseAsset(context, localFileName, type);
+            // A localized asset that opens but yields nothing usable (empty text or malformed
+            // JSON) falls back to the English asset, just as an asset that can't be opened does.
+            if (result == null && !TextUtils.equals(localFileName, englishFileName)) {
+                RecipesLogger.getInstance().log("GsonUtils.readGsonFromFile fallback fileName=" + englishFileName);
+                result = parseAsset(context, englishFileName, type);
             }
-            Gson gson = new Gson();
-            // Taking a Type rather than a Class lets callers ask for generic types, such as a List
-            // of DayMeals.
-            return gson.fromJson(json, type);
+            return result;
         } catch (Exception e) {
             RecipesLogger.getInstance().logError(e);
             e.printStackTrace();
         }
         return null;
     }
+
+    private static <T> T parseAsset(Context context, String localFileName, Type type) throws Exception {
+        RecipesLogger.getInstance().log("GsonUtils.readGsonFromFile fileName=" + localFileName);
+        String json = AssetUtils.readText(context.getAssets(), localFileName);
+        // Empty text is reported and yields null, so the caller can try the English asset.
+        if (TextUtils.isEmpty(json)) {
+            EventTracker.trackEventDetail(context, "食谱解密失败", "", "");
+            Analytics.logEventWithValue(context, "食谱异常统计", "食谱解密失败");
+            RecipesLogger.getInstance().log("食谱解密失败");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Taking a Type rather than a Class lets callers ask for generic types, such as a List
+            // of DayMeals.
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            RecipesLogger.getInstance().logError(e);
+            return null;
+        }
+    }
 }
